The list's empty and error messages are fixed Chinese strings baked into the view ("暂无数据" and "加载失败"). Screens that use it cannot say what is actually missing, such as "no stores in scope", cannot localise the text, and cannot show the reason a particular load failed. Callers should be able to set their own empty and error texts, either as text or from a string resource, and to show a one-off error message. A new text should take effect at once if its message is already on screen. The current texts stay the defaults, so existing screens look the same.

Today the view has one state TextView, `stateView`, that serves two purposes. `showData` writes the literal "暂无数据" into it whenever a changed, inserted or removed notification arrives and `adapter.getItemCount() == 0`. `showError` writes the literal "加载失败" into it. Neither string can be reached from outside, because `stateView` is private and nothing else sets its text. A screen that wants its own wording, or wants it to follow the device language, has no way to get it. A screen that knows why a load failed cannot show that reason either.

I want three things. The empty text should be replaceable. The default error text should be replaceable. A caller should be able to show a specific error message for one failure. The two literals stay as the initial values of the new fields. A caller that never touches them, like the store-scope fragment, which only sets a layout manager, therefore sees exactly the same texts as before.

The obvious shortcut would be a getter for `stateView` so callers can set text on it themselves. That does not work. `showData` and `showError` overwrite the text whenever they switch to `stateView`, so anything a caller writes is lost at the next empty notification or error. The text has to live in the view as state that those two methods read. So I keep two fields, `emptyText` and `errorText`. `showData` uses `emptyText`, and the no-argument `showError` uses `errorText`.

For each text I add a `CharSequence` setter and an `int` resource overload that goes through `getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource. Since `CharSequence` is accepted, a caller can also pass a spanned string. Passing null resolves to the `CharSequence` overload because an `int` cannot be null. `TextView.setText(null)` simply shows nothing, so that case is harmless.

A setter that only stores the value would be surprising when its message is already on screen. For example, a caller changes the empty text after the list has already switched to empty, and nothing happens until the next notification. So each setter also updates `stateView` when that state is the one being shown. To tell an empty message from an error in the shared TextView, I add a boolean, `errorShown`. `show` resets it on every switch. `showError` sets it after calling `show(stateView)`, so the reset inside `show` does not undo it. `setEmptyText` updates the visible text only when `stateView` is `VISIBLE` and `errorShown` is false. `setErrorText` updates it only when `errorShown` is true. If the progress bar or the list is showing, `stateView` is `GONE` and the new text is only stored. It is used at the next switch to `stateView`.

`showError(CharSequence message)` becomes the main path. It sets the text, switches to `stateView` and marks the error. The existing `showError()` delegates to it with `errorText`, so its behaviour stays the same: it ends the refresh animation through `show`, hides the list as `INVISIBLE`, and lasts until the next changed, inserted or removed notification. A one-off message does not change `errorText`, so a later plain `showError()` shows the default again. There is one interaction I choose on purpose and document. If `setErrorText` is called while a one-off message is up, the visible text becomes the new default. The setter's meaning is "the error on screen now uses this text", and that is simpler than tracking which kind of error is showing.

Here are two examples. An adapter with no items calls `notifyDataSetChanged()` after `setEmptyText("No stores in scope")`. Under the present lines `showData` shows "暂无数据". Under the new lines it shows "No stores in scope". In the second case the empty text is already showing, and `setEmptyText` is called with a resource whose text is "Nothing here". Today this is impossible. With the change, `stateView` is `VISIBLE` and `errorShown` is false, so the text changes immediately to "Nothing here". If `showError()` had run instead, `errorShown` would be true and the empty setter would only store the value.

Most other lines stay as they are. The javadoc on `show` needs a sentence about clearing the error mark, because `show` now does that on every switch. The file's header comment already talks about "the empty text" and "the error text" without quoting them, so it stays correct. The class javadoc also remains true. `setAdapterWithProgress` and the observer are unaffected. They keep calling `showData`, which now reads the field.

A test should pin down a few things. With defaults, an empty adapter notification still yields "暂无数据" and `showError()` still yields "加载失败". After `setEmptyText`, an empty notification shows the custom text. Calling `setEmptyText` while an error is visible leaves the error text alone, and calling `setErrorText` while the error is visible replaces it at once. `showError("x")` followed by a non-empty insert notification returns to the list, and a following `showError()` shows the default error text rather than "x". The existing test that finds the inner RecyclerView inside the view is untouched, since the view hierarchy does not change.

@@ -27,6 +27,11 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressView;
     private final TextView stateView;
+    // Texts the state view shows for an empty adapter and for showError(); callers may replace them.
+    private CharSequence emptyText = "暂无数据";
+    private CharSequence errorText = "加载失败";
+    // True while the state view carries an error rather than the empty text.
+    private boolean errorShown;
 
     public EasyRecyclerView(Context context) {
         this(context, null);
@@ -61,6 +66,36 @@
         refreshLayout.setOnRefreshListener(listener);
     }
 
+    /**
+     * Sets the text shown when the adapter holds no items. If the empty text is on screen now, it
+     * is replaced at once; otherwise it is used at the next empty notification.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (stateView.getVisibility() == VISIBLE && !errorShown) {
+            stateView.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text that showError() puts up. If an error is on screen now, it is replaced at
+     * once, including a message given to showError(CharSequence).
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (stateView.getVisibility() == VISIBLE && errorShown) {
+            stateView.setText(text);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
     public void setAdapterWithProgress(final RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         // Only changed, inserted and removed notifications switch the view; item-changed and moved
@@ -88,7 +123,7 @@
 
     private void showData(RecyclerView.Adapter adapter) {
         if (adapter.getItemCount() == 0) {
-            stateView.setText("暂无数据");
+            stateView.setText(emptyText);
             show(stateView);
         } else {
             show(recyclerView);
@@ -96,15 +131,26 @@
     }
 
     public void showError() {
-        stateView.setText("加载失败");
+        showError(errorText);
+    }
+
+    /**
+     * Shows the given message in place of the list until the next changed, inserted or removed
+     * notification. The default error text stays as it is.
+     */
+    public void showError(CharSequence message) {
+        stateView.setText(message);
         show(stateView);
+        errorShown = true;
     }
 
     /**
      * Every switch also ends a running refresh animation. The list goes INVISIBLE rather than
-     * GONE, so it keeps its laid-out size, while the other two layers go GONE.
+     * GONE, so it keeps its laid-out size, while the other two layers go GONE. It also clears the
+     * error mark; showError sets it again after switching.
      */
     private void show(View view) {
+        errorShown = false;
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(view == recyclerView ? VISIBLE : INVISIBLE);
         progressView.setVisibility(view == progressView ? VISIBLE : GONE);
